When a type is loaded from an SWC, its superclass is resolved and recorded as a dependency, but its interfaces are not. They are stored only as names. So a type's requirements never include the interfaces it implements, and an interface name that matches no known type goes by without any notice. Interfaces should be resolved the same way as the supertype: first the type's own symbol table, then the SWC loader, then the parent loader. Each interface that resolves should become a requirement of the type, and each one that does not should log a warning.

Today `handleClass` treats the supertype and the interfaces very differently. For the supertype it calls `findType` with the local symbol table. If that fails it falls back to `getLoader().getParent().findType`. On success it calls `setSuperType` and `addRequirement( superTypeDef.getName() )`. On failure it logs an "allegedly extends unknown supertype" warning. For interfaces it only loops over `interfaceNames` and calls `addInterface` with each raw string. Nothing is looked up, nothing is required, and nothing is reported. A class whose behaviour depends on an interface defined in another SWC or in the parent loader therefore has no recorded dependency on it. A misspelled or missing interface name is also accepted silently, while the same mistake in the superclass gets a warning.

The cause is simply that the three-step lookup is written inline in the supertype branch, so there is nothing to reuse for interfaces. I want to lift that lookup into one private helper, `resolveType(symtab, uqcn)`. It calls `findType`, which already tries the prefixed name in the symbol table and then this loader. If that returns null, it asks the parent loader. The supertype branch then calls the helper and keeps the same order and result. The interface loop calls it too, so the two cannot drift apart.

I also considered widening `findType` itself to consult the parent loader. But `findType` may be relied on for the narrower "local or this SWC" lookup, so I leave it alone and keep the fallback in the new helper. I also keep `addInterface` receiving the name exactly as given and not the resolved type's name. Whatever reads the interface list later probably expects the unqualified form it gets today, and the task is about dependencies, not about how interfaces are stored.

Inside the loop, each name is first passed to `addInterface` as before. Then it is resolved. When it resolves, `addRequirement( interfaceDef.getName() )` records the dependency in the same prefixed form the supertype uses. When it does not resolve, a warning is logged, worded to match the supertype one: `getName()` + " allegedly implements unknown interface " + the name. As with the supertype, an unknown interface is only a warning. Processing continues with the remaining interfaces, `setDynamic` and the metadata.

Some examples. Take a type `__Packages.mx.controls.Foo` with interface "mx.core.IBar", where the local table holds `__Packages.mx.core.IBar`. Under the present lines the type gets interface "mx.core.IBar" and no requirement for it. Under the new lines it gets the same interface entry plus the requirement "__Packages.mx.core.IBar". If the interface is "IMissing" and no table or loader knows it, today nothing happens beyond storing the name. Afterwards the name is still stored, and the logger receives "__Packages.mx.controls.Foo allegedly implements unknown interface IMissing".

Edge cases. `interfaceNames` must still be non-null, exactly as now, since the loop calls `size()` on it. An interface that is also the supertype, or one listed twice, would be added as a requirement twice. `addRequirement` most likely tolerates or collapses duplicates, since requirements are keyed by name, but that still has to be checked. The parent loader is already asserted non-null in the constructor, so the helper's fallback is as safe as the existing supertype code. Warnings for interfaces come after the supertype warning, because the loop runs after the supertype block. The new requirements may also change which types get compiled or cached alongside this one. That is the point of the feature.

I will add a short javadoc on `handleClass` stating the dependency behaviour for both the supertype and the interfaces. I will also update the comment above the interface loop, which currently says the names are not resolved to types. That statement becomes false.

A test should load intrinsics for a class with one known and one unknown interface. It should check that both names appear as interfaces, that only the known one appears among the requirements in prefixed form, and that exactly one warning naming the unknown interface is logged. A second case should confirm that the supertype requirement and the "extends unknown supertype" warning are unchanged after the refactoring, including the case where the supertype is found only in the parent loader.

@@ -153,6 +153,21 @@
         d = getLoader().findType( uqcn );
         if (d != null && d instanceof Type) return (Type) d;
         return null;
+    }
+    
+    /**
+     * Resolve a type by unqualified name, looking in the local symbol table,
+     * then this loader, then the parent loader.
+     * @param symtab The import-sensitive symbol table for this type
+     * @param uqcn Unqualified type name
+     * @return The type, or null if none of them knows it
+     */
+    private Type resolveType( SymbolTable symtab, String uqcn )
+    {
+        Type type = findType( symtab, uqcn );
+        if (type == null)
+            type = getLoader().getParent().findType( uqcn );
+        return type;
     }
     
     /**
@@ -229,6 +244,12 @@
         return property;
     }
 
+    /**
+     * Set up the class information for this type. The supertype and every
+     * interface are resolved through the local table, this loader and the
+     * parent loader; each one found becomes a requirement of this type, and
+     * each one not found is reported as a warning.
+     */
     void handleClass( SymbolTable locals,
                       String uqcn, // UNDONE: Is this needed? We're over targeted
                       String superName,
@@ -247,9 +268,7 @@
         if (superName != null)
         {
             // Supertype lookup order is the local table, then this loader, then the parent loader.
-            Type superTypeDef = findType( locals, superName );
-            if (superTypeDef == null)
-                superTypeDef = getLoader().getParent().findType( superName );
+            Type superTypeDef = resolveType( locals, superName );
             if (superTypeDef != null)
             {
                 setSuperType(superTypeDef);
@@ -276,10 +295,20 @@
         
         // Set up each interface
         int len = interfaceNames.size();
-        // interfaceNames must not be null. The names are stored as given, not resolved to types.
+        // interfaceNames must not be null. The names are stored as given; each one is also
+        // resolved the same way as the supertype so that this type depends on it.
         for (int ii = 0; ii < len; ++ii)
         {
-            addInterface( (String) interfaceNames.get(ii) );
+            String interfaceName = (String) interfaceNames.get(ii);
+            addInterface( interfaceName );
+            Type interfaceDef = resolveType( locals, interfaceName );
+            if (interfaceDef != null)
+            {
+                addRequirement( interfaceDef.getName() ); // depends on interface
+            } else {
+                ServiceFactory.getLogger().logWarning(getName() +
+                                                      " allegedly implements unknown interface " + interfaceName);
+            }
         }
         
         // Set if the class is dynamic
